The variance total always treats its values as the whole population and divides by their number. When the values are only a sample of something larger, that result is too low on average, most noticeably with few values, and there is no way to ask for the unbiased figure.

Let code that creates this total choose sample variance, which divides by one less than the number of values. A sample of a single value has no defined variance and should give NaN, not 0. Code that makes no choice must keep getting population variance exactly as today.

The class computes one statistic, population variance. getVariance forms the sum of squares plus n·avg² minus 2·avg·sum, which is the sum of squared deviations from the mean, and divides it by count. That divisor is fixed in the expression, and nothing at construction lets a caller say what the values represent. For data that is a full set this is right. For data drawn from a larger set, dividing by n underestimates the spread, and the usual remedy is to divide by n − 1.

The numbers show how much it matters on small inputs. For 1, 2, 3 the numerator is 14 + 12 − 24 = 2, so the present code returns 2/3. The sample variance of the same values is 2/2 = 1. For 2 and 4 the numerator is 20 + 18 − 36 = 2, giving 1 today against a sample variance of 2. With thousands of values the two are almost the same, but a summary over a small group can be off by half.

A caller could try to correct the result from outside by multiplying by n / (n − 1), but getSummary hands back only a double, so the caller would have to keep its own count of accepted values beside this one. The count is already at hand inside the class, and the numerator is identical for both statistics. Only the divisor differs, so the choice belongs here, and a second class repeating the four nested totals would be wasteful.

I make the choice a boolean constructor argument held in a final field. A setter would allow the meaning of the result to change between adding values and reading the summary, which nobody needs. Being final, the field also cannot be altered by init(), so an instance that is initialised again for another group keeps the kind of variance it was created for.

Two places in the program create this class with no arguments: the one that returns it as an operation, and the standard deviation operation that holds it as its variance. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with false, which selects the population divisor, and both creators therefore compile and get the result they get now.

The edge case that needs thought is a single value. getSummary returns 0 as soon as allSame is true, and one value on its own has nothing to differ from, so allSame holds. For a population that is correct: one value has no spread. For a sample the formula is 0 / 0, which is undefined, and answering 0 would claim certainty the data does not give. I put a check for fewer than two values ahead of the allSame shortcut, active only in sample mode, and return NaN, the same answer the method already gives when there are no values. With the value 5 alone, the default still returns 0 and sample mode returns NaN.

For two or more equal values the shortcut stays right in both modes, because a zero numerator over n − 1 is still zero. The early check also means the divisor is at least 1 whenever getVariance runs for a sample, so there is no division by zero. The clamp of negative rounding results keeps its place after the division: the divisor is positive in both modes, so the sign of the result is the sign of the numerator and the clamp works equally for each.

Several comments need to follow. The opening description calls the class a population variance and gives n as the divisor, the note on allSame promises an exact 0 without exception, and the worked example in getVariance ends in 2/3 only. Each becomes incomplete or wrong for a sample, so I reword them. Making the sample figure selectable by an end user would still need the code that creates operations to ask for it; that is a separate step, and probably the standard deviation would want the same choice then.

Tests should pin both modes side by side: 1, 2, 3 giving 2/3 by default and 1 for a sample, a lone 5 giving 0 and NaN, two equal values giving 0 in both, and no values giving NaN in both. One more should initialise a sample instance a second time, feed it 2 and 4, and expect 2, confirming that the mode outlives a reset.

@@ -1,7 +1,8 @@
 /*
- * Population variance built from four nested totals fed each accepted value: average, sum, a count
- * of ones, and sum of squares. getSummary combines them as (Σx² + n·avg² − 2·avg·Σx) / n, which
- * equals Σ(x − avg)² / n.
+ * Variance built from four nested totals fed each accepted value: average, sum, a count of ones,
+ * and sum of squares. getSummary combines them as (Σx² + n·avg² − 2·avg·Σx) / d, which equals
+ * Σ(x − avg)² / d. The divisor d is n for the population variance, which is the default, and
+ * n − 1 for the sample variance, which needs at least two values.
  */
 package com.solberix.spider.impl.executor.operation;
 
@@ -14,10 +15,30 @@
     private TotalOperation countOperation = new TotalCountOperation();
     private TotalOperation squareOperation = new TotalSquaresOperation();
     /**
-     * Stays true while each value equals the one before, letting getSummary return exactly 0.
+     * Stays true while each value equals the one before, letting getSummary return exactly 0
+     * unless a sample is too small to have a variance.
      */
     private boolean allSame;
     private double previousValue;
+    /**
+     * True for the sample variance, false for the population variance.
+     */
+    private final boolean sample;
+
+    /**
+     * Creates an operation for the population variance.
+     */
+    TotalVarianceOperation() {
+        this(false);
+    }
+
+    /**
+     * @param sample true to treat the values as a sample and divide by n − 1, false to treat them
+     *               as the whole population and divide by n
+     */
+    TotalVarianceOperation(boolean sample) {
+        this.sample = sample;
+    }
 
     @Override
     public void init() {
@@ -52,6 +73,10 @@
         if (count == 0 || NullUtils.isIllegal(count)) {
             return Double.NaN;
         }
+        // The variance of a sample is undefined for a single value.
+        if (sample && count < 2) {
+            return Double.NaN;
+        }
         if (allSame) {
             return 0;
         }
@@ -62,13 +87,20 @@
         double sqrtSum = squareOperation.getSummary();
         double avg = avgOperation.getSummary();
         double sum = sumOperation.getSummary();
-        // E.g. 1, 2, 3 give (14 + 3 × 4 − 2 × 2 × 6) / 3 = 2/3; a negative result from rounding is
-        // clamped to 0.
-        double v = (sqrtSum + getSqrtSumAvg(avg, count) - 2 * avg * sum) / count;
+        // E.g. 1, 2, 3 give 14 + 3 × 4 − 2 × 2 × 6 = 2, so 2/3 for a population and 2/2 for a
+        // sample; a negative result from rounding is clamped to 0.
+        double v = (sqrtSum + getSqrtSumAvg(avg, count) - 2 * avg * sum) / getDivisor(count);
         return v < 0 ? 0 : v;
     }
 
     private double getSqrtSumAvg(double avg, double count) {
         return count * Math.pow(avg, 2);
     }
+
+    /**
+     * For a sample the count is at least 2 here, so the divisor is never 0.
+     */
+    private double getDivisor(double count) {
+        return sample ? count - 1 : count;
+    }
 }
